The banner backdrop takes its height blindly from the reported banner height times 1.02. If that height is zero, negative, NaN or infinite, for instance because the banner size is not known yet when the backdrop is created, the result is meaningless. A negative height such as -1 even becomes the layout's fill-parent value, and the backdrop, which swallows taps, could cover the whole screen. Invalid heights should give a hidden, zero-height backdrop. Tiny positive heights should still give at least one pixel. There also needs to be a way to reapply the height once the banner size is known or changes.

Today `Create` builds the layout params as `new FrameLayout.LayoutParams(FILL_PARENT, (int)(GetBannerHeight_float() * 1.02))`. It does no checking at all. The float comes from DevInfo's display info, and I do not control when that value becomes trustworthy. `Init` is called from DevInfo itself, probably during its own setup. So it is quite possible that the banner height is still 0, or some placeholder, at the moment the backdrop is created.

The dangerous case is a negative value. Android layout params treat -1 as MATCH_PARENT/FILL_PARENT and -2 as WRAP_CONTENT. A banner height of -1 gives -1.02, and the int cast truncates that towards zero to -1. The backdrop then becomes a full-screen view in the background colour. On top of that, `Create` attaches an empty click listener so that taps on the backdrop do not fall through. Combined with a full-screen size, that listener would make the app underneath unusable for as long as the background is enabled. A height of about -2 would give WRAP_CONTENT instead, which on a plain View with no content probably also resolves to the parent size.

The quieter cases are odd but less harmful. NaN casts to 0. Positive or negative infinity saturates to Integer.MAX_VALUE or MIN_VALUE, and MIN_VALUE is negative and lands in the same trouble. Zero gives a zero-height view that is still VISIBLE, which is invisible in practice but leaves the view in a confusing state. A positive height below about 0.98 truncates to 0, so a real but tiny banner gets no backdrop at all.

Worked examples make the gap concrete. With a banner height of 100, the current code computes 102 and the new code also computes 102, so the normal path does not change. With -1, the current code sets the height to -1 (fill parent) and the view is visible. The new code gives height 0 and the view GONE. With 0.5, the current code gives 0. The new code gives 1, because a positive banner height should produce at least one pixel of backdrop. With NaN, the current code gives 0 and leaves the view visible. The new code gives 0 and GONE.

I want the conversion in one place, so I move it into a private static helper that takes the banner float and returns the backdrop height. It returns 0 for NaN, either infinity, zero and anything negative. Otherwise it multiplies by the existing 1.02 factor, now a named constant so the helper's comment and code agree, truncates as before, and clamps the result to at least 1. I deliberately keep truncation rather than rounding up. `Math.ceil` on 100 × 1.02 could turn a floating-point hair above 102 into 103 and silently change every normal banner. Very large finite floats still saturate to Integer.MAX_VALUE through the cast. That is no worse than today and is not the failure I am addressing.

A zero-height backdrop alone is not enough. The visibility logic in `BackgroundSet` only looks at `m_isBackground`, so the view would stay VISIBLE with nothing to show. I add a `m_hasValidHeight` flag that `Create` sets from the helper's result. The `BackgroundSet` runnable then shows the view only when both the background is enabled and the height is usable. Callers elsewhere in the program call `BackgroundSet(isBackgroundEnable)` and expect it to control visibility. For valid heights it still does exactly that. For invalid heights the backdrop stays hidden even though the flag says visible, and that is the point.

The flag has to be set before `BackgroundSet` is first called inside `Create`. The runnable reads fields when it runs, not when it is posted, so setting `m_hasValidHeight` right after computing the height keeps things consistent. This matches the existing "last stored value wins" pattern that `m_isBackground` already uses. I keep that pattern rather than capturing values into the runnable, so the class behaves uniformly.

Hiding the backdrop permanently would be a new problem. If the banner size was unknown at `Init` and becomes known later, nothing today would ever resize the view, because `Init` ignores every call after the first. So I add a public refresh method. It re-reads the banner height through the same helper, updates the flag, and on the UI thread writes the new height into `m_backgroundLayout`, reapplies the params and recomputes visibility from both flags. Users do need to call it by name. That is the one new API surface, and its comment explains when to use it.

I considered other ways to reapply the height. One is to let `Init` re-run `Create` when the previous height was invalid. That would add a second View to the frame container and duplicate the click listener, so a separate refresh is cleaner. Another is to have `SetGravity` re-read the height as a side effect. That mixes concerns and surprises callers who only want to move the banner.

Writing `m_backgroundLayout.height` and calling `setLayoutParams` happens inside `runOnUiThread`, the same way `SetGravity` mutates `m_backgroundLayout.gravity`. Both touch the shared params object only on the UI thread. The refresh runnable does race with queued gravity changes, but both write to the same object and reapply it, so the final state reflects both fields.

Several comments become false and need mending. The file header says the height is 1.02 × the banner height with no exceptions, so it gains a clause about unusable heights giving a hidden, zero-height backdrop until refreshed. The note in `Create` about the 1.02 factor and truncation moves into the helper's doc and picks up the new clamping rules. The `BackgroundSet` comment must mention that visibility also depends on the height being valid. The `Init` doc currently says to use the setters for later changes, so it should point to the refresh for the height. Nothing else changes: the colour handling, gravity mapping, the tap-consuming listener and `_get()` stay exactly as they are.

A test should pin down the helper's boundaries. It should map -1 to 0, 0 to 0, NaN and both infinities to 0, 0.5 to 1, and 100 to 102. That last case checks the normal path is untouched. A UI-level test should check that after `Init` with a zero banner height and background enabled, the view is GONE, and that after the banner height becomes 100 and the refresh is called, the view is VISIBLE with a layout height of 102. The existing test that only asserts `_get()` is non-null after setup keeps passing, because `Init` still always creates the instance.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates a single full-width View and adds it to the YFrameMain container as a backdrop
- * for the banner. Its height is 1.02 × the banner height from DevInfo's display info. Visibility,
+ * for the banner. Its height is 1.02 × the banner height from DevInfo's display info; when that
+ * height is unusable (NaN, infinite, zero or negative) the backdrop gets zero height and stays
+ * hidden whatever the visibility setting says, until the height is refreshed. Visibility,
  * colour and gravity are each stored in a field and then applied through runOnUiThread, so the
  * setters can be called from any thread. An empty click listener keeps taps on the backdrop from
  * falling through.
@@ -23,7 +25,10 @@
 
 	private View m_backgroundView = null;
 	private FrameLayout.LayoutParams m_backgroundLayout= null;
+	private static final double HEIGHT_FACTOR = 1.02;
+
 	private boolean m_isBackground = true;
+	private boolean m_hasValidHeight = false;
 	private int m_backgroundColor = Color.BLACK;
 	
 	private YBannerBackgroundView()
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Only the first call creates and configures the view; later calls ignore their arguments, so
-	 * use the setters to change it afterwards.
+	 * use the setters to change it afterwards. If the banner height was not known yet at this
+	 * point, call RefreshHeight once it is.
 	 */
 	public static void Init(boolean isBackground, int backgroundColor, int gravity)
 	{
@@ -48,9 +54,11 @@
 	private void Create(boolean isBackground, int backgroundColor, int gravity)
 	{
 		m_backgroundView = new View(DevInfo._get()._activity());
-		// The 1.02 factor makes the backdrop slightly taller than the banner, e.g. a 100 px banner
-		// gets a 102 px backdrop, and the cast truncates.
-		m_backgroundLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int)(DevInfo._get().mc_displayInfo.GetBannerHeight_float() * 1.02));
+		// See ComputeBackgroundHeight for the factor and for how unusable heights are handled.
+		// The flag is set before BackgroundSet so the first visibility update already sees it.
+		int backgroundHeight = ComputeBackgroundHeight(DevInfo._get().mc_displayInfo.GetBannerHeight_float());
+		m_hasValidHeight = backgroundHeight > 0;
+		m_backgroundLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, backgroundHeight);
 		m_backgroundView.setLayoutParams(m_backgroundLayout);
 
 		BackgroundSet(isBackground);
@@ -69,6 +77,45 @@
 		});
 	}
 	
+	
+	/**
+	 * Turns the banner height into the backdrop height. The 1.02 factor makes the backdrop
+	 * slightly taller than the banner, e.g. a 100 px banner gets a 102 px backdrop, and the
+	 * cast truncates. Returns 0 when the banner height is NaN, infinite, zero or negative: a
+	 * negative result would otherwise be read by the layout as FILL_PARENT or WRAP_CONTENT and
+	 * the backdrop, which consumes taps, could cover the whole screen. A positive banner height
+	 * never gives less than 1 px.
+	 */
+	private static int ComputeBackgroundHeight(float bannerHeight)
+	{
+		if (Float.isNaN(bannerHeight) || Float.isInfinite(bannerHeight) || bannerHeight <= 0f)
+		{
+			return 0;
+		}
+		return Math.max(1, (int)(bannerHeight * HEIGHT_FACTOR));
+	}
+	
+	/**
+	 * Re-reads the banner height from the display info and resizes the backdrop. Call it when
+	 * the banner height was not known yet at Init or has changed since. The backdrop is shown
+	 * again only if the height is now usable and the background is enabled.
+	 */
+	public void RefreshHeight()
+	{
+		final int backgroundHeight = ComputeBackgroundHeight(DevInfo._get().mc_displayInfo.GetBannerHeight_float());
+		m_hasValidHeight = backgroundHeight > 0;
+		DevInfo._get()._activity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{ 
+				m_backgroundLayout.height = backgroundHeight;
+				m_backgroundView.setLayoutParams(m_backgroundLayout);
+				m_backgroundView.setVisibility(
+						((m_isBackground && m_hasValidHeight)?View.VISIBLE:View.GONE));
+			}
+		});
+	}
 	
 	public void SetGravity(final int _gravity)
 	{
@@ -110,7 +157,8 @@
 	public void BackgroundSet(final boolean isBackground)
 	{
 		// The field is written before posting, and the runnable reads it when it runs, so if
-		// several calls are queued, the last stored value wins.
+		// several calls are queued, the last stored value wins. Without a usable height the
+		// backdrop stays hidden even when the background is enabled.
 		m_isBackground = isBackground;
 		DevInfo._get()._activity().runOnUiThread(new Runnable()
 		{
@@ -118,7 +166,7 @@
 			public void run()
 			{ 
 				m_backgroundView.setVisibility(
-						(m_isBackground?View.VISIBLE:View.GONE));
+						((m_isBackground && m_hasValidHeight)?View.VISIBLE:View.GONE));
 			}
 		});
 	}
